The loyalty points history is one flat list. A member with a long history has to scroll through every entry to reach an older month, and nothing shows how many points a given month brought.

Divide the list by month. Each month needs a heading with the month and its points, leaving out entries that are still being verified. Tapping a heading should fold or unfold that month, for screen reader users as well. A folded month must still show that something in it is pending. All months start unfolded, folding survives rotation, and entry order stays unchanged.

HistoryScreenContent builds a LazyColumn with an optional LoyaltyPointsSummary at the top and then passes the whole of state.historyEntries to a single items call. Every entry becomes one HistoryItem, and nothing marks where one month ends and the next begins. The only aggregate figure is state.points, which covers the account and not a period. The state already holds what a month section needs, because each entry has a date, a points value and an isPending flag. The work is therefore presentational and can stay in this file.

I want three things: a way to cut the entries into months, a heading composable, and a small piece of UI state that records which months are folded. The signature of HistoryScreenContent stays as it is, so whatever passes it a LoyaltyHistoryUiState today keeps compiling.

For the cut, the obvious tool is groupBy on the month text, but I reject it. If the entries ever arrive out of date order, groupBy pulls distant entries together and silently reorders the history. The present list shows entries exactly in the order of the state, and I want to keep that. So groupByMonth walks the list once and opens a new run only when the month label differs from the label of the last run. For sorted input the result is the same as with groupBy. For unsorted input a month can have two headings, but no entry moves.

The label comes from formatZonedDateTime with the pattern "MM.yyyy". Using the file's existing date helper matters more than it first seems. An entry close to midnight at the end of a month can belong to either month depending on the time zone, and a separate calculation could disagree with the date printed in the row. The same helper on the same date should give a consistent answer. The numeric form also avoids month names, whose locale handling in the helper I would have to check first.

The monthly figure needs a decision about pending entries. Their points are still being verified, so adding them would promise points that may not arrive. I sum only entries where isPending is false. Points lost on returns need no extra step, because an entry's points value is already the total after that loss. Subtracting pointsLostOnReturns again would count the loss twice. I record this in a comment next to the sum, since it is an easy mistake to make later.

Take three entries in this order: 12 May 2024 with 50 points, 3 May 2024 with 30 points and pending, and 28 April 2024 with 100 points after a return loss of 20. Under the present lines the list holds three HistoryItem rows, preceded by the summary if points is non-null. Under the new lines it holds a heading "05.2024" with 50 points, the two May rows, a heading "04.2024" with 100 points, and the April row. The pending 30 points are missing from the May figure, and the April figure is 100, not 80.

If the user then taps the May heading, the label "05.2024" goes into collapsedMonths and the two May rows leave the list. The heading remains and still shows 50 points. Because a pending row is now hidden, the heading also shows the loyalty_program_verifying text in italics under the month. While the month is open I leave that text out, since the entry is on screen and the heading would only repeat it. A second tap removes the label and brings both rows back.

The folded state belongs in the composable and not in LoyaltyHistoryUiState. It is a viewing preference with no effect on the data, and moving it would mean changing the view model for no gain. I use rememberSaveable so that a rotation does not unfold everything. The value is a plain List of String, which the default saver can put in a Bundle, so no custom Saver is needed. Storing the folded months rather than the open ones means that the initial empty list shows everything, and a month that appears after a refresh also starts open.

The toggle reads collapsedMonths when the tap happens and does not rely on the isExpanded value captured during composition. With the captured value, two quick taps before a recomposition could both see an open month and add the label twice. One later tap would then remove only one copy, and the month would stay folded. Checking the current list avoids that case.

If an unsorted history does produce two runs of one month, both share a label and therefore fold together. I accept that, because from the user's side they are the same month. It is also the reason why I do not use the label as a LazyColumn key, since duplicate keys make the list throw. The present items call passes no key either, so I leave keys out altogether.

stickyHeader would be a natural fit for headings, but it has been behind an experimental opt-in in Compose foundation, and the heading would also need an opaque background of its own. Ordinary item calls do the job without either. The grouping sits in remember keyed on state.historyEntries, so folding a month or a change of isLoading does not format every date again, while a different list of entries recalculates the months.

Accessibility needs some care, because a clickable row alone tells a screen reader that it can be activated but not whether it is open. The semantics collapse and expand actions express that, and only one of them is offered at a time. They need no new string resources, which suits a change confined to this file. The arrow glyph is for sighted users only, so I clear its semantics to keep it from being read aloud. I use triangles rather than plus and minus signs, because a sign beside a points figure would look like part of the number.

The remaining edge cases are simple. An empty history yields no months and so no headings, and the summary and the progress overlay do not depend on the grouping. A month in which every entry is pending shows 0 points, which is accurate, and once folded it carries the verifying label. A negative monthly figure uses abs for the plural quantity while the formatted number keeps its sign. The comment on the summary item says that the list otherwise starts directly with the entries, which stops being true, so it has to mention the month heading, and the file's opening comment needs the same correction.

A Compose test on HistoryScreenContent should pin down the May and April example: two headings with 50 and 100 points, and all three rows visible at first. It should then tap May and check that its rows are gone, that the verifying text is still present and that April is untouched, and tap again to see the rows return. A second case should pass entries in the order May, April, May and expect three headings with the entries in their given order. A state restoration test should confirm that a folded month stays folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty points history screen from the view model's state flow. HistoryScreen collects
  * the state with lifecycle awareness and hands it to HistoryScreenContent, which lists an optional
- * points total followed by one HistoryItem per entry and overlays a progress indicator while
+ * points total followed by the entries in foldable month sections, with one HistoryItem per entry
+ * of an unfolded month, and overlays a progress indicator while
  * loading. Each entry's points are shown through PointsRow, and entries with lost return points
  * are split into three rows. The file also holds fromBundle, which rebuilds
  * RegulationElementFragmentArgs from a navigation Bundle and supplies defaults for missing keys.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +58,32 @@
 import kotlin.math.abs
 
 /**
+ * A run of neighbouring history entries whose dates fall in the same month.
+ */
+private class HistoryMonth(val label: String, val entries: List<PointsHistoryEntryUiModel>) {
+    // Pending points are still being verified, so they are left out. The points of an entry are
+    // already the total after lost return points, which must not be subtracted again.
+    val confirmedPoints: Int = entries.filterNot { it.isPending }.sumOf { it.points }
+    val hasPending: Boolean = entries.any { it.isPending }
+}
+
+/**
+ * Splits the entries into months without reordering them: a new month starts whenever the label
+ * differs from that of the previous entry.
+ */
+private fun groupByMonth(entries: List<PointsHistoryEntryUiModel>): List<HistoryMonth> {
+    val runs = mutableListOf<Pair<String, MutableList<PointsHistoryEntryUiModel>>>()
+    entries.forEach { entry ->
+        val label = entry.date.formatZonedDateTime("MM.yyyy")
+        if (runs.lastOrNull()?.first != label) {
+            runs.add(Pair(label, mutableListOf<PointsHistoryEntryUiModel>()))
+        }
+        runs.last().second.add(entry)
+    }
+    return runs.map { (label, run) -> HistoryMonth(label, run) }
+}
+
+/**
  * Header block with a caption and the uppercased, formatted points total.
  */
 @Composable
@@ -56,6 +92,37 @@
         Text(stringResource(R.string.loyalty_program_history_sum_points_description), color = AppColors.textSecondary, style = AppTextStyles.body14)
         Spacer(Modifier.height(4.dp))
         Text(text = stringResource(R.string.loyalty_program_level_card_points, points).uppercase(), color = AppColors.black, style = AppTextStyles.body16.copy(fontWeight = FontWeight.Bold))
+    }
+}
+
+@Composable
+private fun HistoryMonthHeader(month: HistoryMonth, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Only the action that applies is offered, which tells accessibility services whether the
+    // month is folded.
+    val toggleSemantics = Modifier.semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).then(toggleSemantics).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1F)) {
+            Text(text = month.label, color = AppColors.black, style = AppTextStyles.body16.copy(fontWeight = FontWeight.Bold))
+            // Folding hides the pending entries, so the header has to mention them.
+            if (!isExpanded && month.hasPending) {
+                Text(text = stringResource(R.string.loyalty_program_verifying), color = AppColors.textSecondary, fontStyle = FontStyle.Italic, style = AppTextStyles.body14)
+            }
+        }
+        Text(text = pluralStringResource(R.plurals.loyalty_program_history_points, abs(month.confirmedPoints), month.confirmedPoints), modifier = Modifier.padding(start = 8.dp), color = AppColors.black, textAlign = TextAlign.End, style = AppTextStyles.body14.copy(fontWeight = FontWeight.Bold))
+        // The arrow is purely visual and is hidden from accessibility services.
+        Text(text = if (isExpanded) "▲" else "▼", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}, color = AppColors.textSecondary, style = AppTextStyles.body14)
     }
 }
 
@@ -107,12 +174,35 @@
 
 @Composable
 fun HistoryScreenContent(state: LoyaltyHistoryUiState) {
+    val months = remember(state.historyEntries) { groupByMonth(state.historyEntries) }
+    // Holds the labels of the folded months, so every month starts unfolded.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Box {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The summary item is emitted only when points is non-null, so otherwise the list
-            // starts directly with the entries.
+            // starts directly with the first month header.
             state.points?.let { item { LoyaltyPointsSummary(it) } }
-            items(state.historyEntries) { item -> HistoryItem(item) }
+            months.forEach { month ->
+                val isExpanded = month.label !in collapsedMonths
+                item {
+                    HistoryMonthHeader(
+                        month = month,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            // The current list is checked here, so quick repeated taps cannot add
+                            // a label twice.
+                            collapsedMonths = if (month.label in collapsedMonths) {
+                                collapsedMonths - month.label
+                            } else {
+                                collapsedMonths + month.label
+                            }
+                        }
+                    )
+                }
+                if (isExpanded) {
+                    items(month.entries) { item -> HistoryItem(item) }
+                }
+            }
         }
         if (state.isLoading) {
             // The overlay is drawn after the list inside the Box, so it sits on top of the list.
